A reward option can hold only one interceptor. Anyone who wants extra asynchronous work before the dialog has to assign over whatever is already there, and for an opening box that silently drops the work RewardTaskOption put in place. It should be possible to queue further interceptors, either ahead of or behind the existing one. Each should start only after the one before it succeeds, and the first failure should end the run and count as the failure of the whole. A repeated report from an earlier interceptor must not start later work twice. Options that assign a single interceptor directly must behave as they do now.

The option exposes its asynchronous hook as one public field, interceptor, and that field is the whole mechanism. It is null unless somebody assigns it, and its comment says that RewardTaskOption assigns it only for an opening box. There is no way to say "and also do this". A second assignment simply replaces the first, with no warning to either side.

That matters because the two parties who want the hook are different. The subclass uses it for work that belongs to the option itself, while the screen that builds the option may want something of its own to finish before the dialog appears. If the screen assigns the field on an option for an opening box, the subclass's work never runs, and nothing fails visibly at the point of the mistake. The cause is the single slot, not the Interceptor contract, which already says everything needed to run one piece of work after another: it ends in onSuccess or onFailed.

RewardDialog tests option.interceptor against null and reports INTERCEPTOR_RUN_FAIL through the option's callback when that work fails. I want that consumer to need no change, so the field has to stay public, keep its type and keep meaning "the one thing to run". The natural fit is to make several interceptors look like one. A composite that is itself an Interceptor can sit in the field, and the dialog cannot tell the difference.

The obvious alternative is to turn the field into a list and let the dialog walk it. That would break the subclass's direct assignment and move the sequencing rules into the dialog, where every other consumer would have to repeat them. Keeping a private list beside the public field is no better, because the two could disagree about what is set. With composition the field remains the only source of truth: adding to an empty field stores the given interceptor as it is, and adding to a filled one wraps both in a pair. Because either half of a pair may be a pair, two classes cover any number of steps.

Order has to be a choice for the caller, so I offer two methods, addFirstInterceptor and addLastInterceptor. Appending alone would not be enough. A check that decides whether a box may be opened is useless once the box is open, so it must be able to go in front of work it did not create. Follow-up work that depends on the box having been opened belongs behind it. Both cases are one expression, and the names make the position plain at the call site.

Take an option whose field already holds an interceptor B, and a caller with a check A. Today the caller writes interceptor = A, and a run calls only A; if A succeeds, the caller of the run gets onSuccess although B never started. With addFirstInterceptor(A) the field holds the pair of A and B. A run calls A, A's success starts B with the same context, and B's own onSuccess is what reaches the caller. If A reports onFailed, B never starts and the caller gets that one onFailed.

The second example is a step that reports more than once, which is plausible when the outcome comes from a network response. Suppose A calls onSuccess and then, after a late error, onFailed. Passed along naively, that would start B and also tell the caller that the run has failed, and two successes would start B twice. So the object that receives A's outcome accepts only the first report: here B starts once and the later onFailed is dropped. The flag is an AtomicBoolean flipped with compareAndSet, since the Interceptor contract says nothing about which thread a response arrives on and a plain boolean could let two reports through.

I deliberately leave the last interceptor's reports alone. It receives the caller's callback directly, just as a lone interceptor does, so an option with a single interceptor sees no difference at all, whether the field was assigned or filled through one of the new methods. Filtering there as well would be a change of behaviour for existing options that nobody needs for sequencing. The contract's comment should state this, so that authors know they are expected to report once and what happens if they do not.

The flag belongs to a run, not to the pair. Each call to intercept on the pair creates a fresh receiver, so showing the same option again runs all the steps again instead of finding them spent. Had I kept the flag in the pair itself, a second run would stall after the first step, with neither onSuccess nor onFailed ever arriving.

One limit remains and should be written down at the field. Direct assignment still replaces everything, including what has been queued, because it has to keep working as it does now. That makes the moment at which the subclass assigns its interceptor important: if it does so while the option is being built, anything added afterwards is safe, but an assignment made later would discard it. It is probably the former, but it still has to be checked before a screen relies on queuing for opening boxes.

Another point to check is the activity going away between two steps. The second step then starts with the context handed to the first, which is the same exposure a single slow interceptor already has, only lasting longer. I do not want to invent a cancel signal for it here, since the contract offers just two outcomes and the dialog is the better judge of whether it is still wanted.

Tests can use plain fake interceptors that record their calls and hold on to the callback. They should pin that adding to an empty field stores the same instance, that first and last give the expected order with three steps, and that a failure in the middle step stops the third and yields exactly one onFailed. They should also cover a double report from an early step, and two consecutive runs of the same option each executing every step.

@@ -3,7 +3,8 @@
  * Subclasses supply the layout and the image URLs to preload. createView inflates that layout and
  * hands the view this option and the activity, so the view can read the title, theme, cancel flag
  * and callback from here. An optional Interceptor runs asynchronous work that ends in onSuccess or
- * onFailed, and validate asks the attached RewardDelegateGroup whether a URL has loaded.
+ * onFailed; several can be queued, each starting only once the one before it has succeeded.
+ * validate asks the attached RewardDelegateGroup whether a URL has loaded.
  */
 package com.dradenor.yike.senior.reward.option;
 
@@ -23,12 +24,15 @@
 import com.dradenor.yike.senior.reward.widgets.RewardDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RewardOption implements RouterService, RewardDialogOption {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Null unless set; RewardTaskOption sets it only for an opening box.
+     * Assigning it replaces everything queued so far. To keep what is already there, use
+     * addFirstInterceptor or addLastInterceptor instead.
      */
     public Interceptor interceptor;
 
@@ -75,6 +79,21 @@
         this.validator = validator;
     }
 
+    /**
+     * Runs the given interceptor before any already set; those start only if it succeeds.
+     * Fits a check that has to pass before work that cannot be undone.
+     */
+    public void addFirstInterceptor(Interceptor added) {
+        interceptor = interceptor == null ? added : new InterceptorChain(added, interceptor);
+    }
+
+    /**
+     * Runs the given interceptor after any already set, and only once those have succeeded.
+     */
+    public void addLastInterceptor(Interceptor added) {
+        interceptor = interceptor == null ? added : new InterceptorChain(interceptor, added);
+    }
+
     public final View createView(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 52558, new Class[]{Activity.class}, View.class);
         if (result.isSupported) {
@@ -110,7 +129,9 @@
 
     /**
      * Implementations report their outcome through the given callback's onSuccess or onFailed,
-     * which may arrive later from a network response.
+     * which may arrive later from a network response. They should report once per run: when another
+     * interceptor is queued behind, further reports are ignored, but those of the last one all
+     * reach the caller.
      */
     public interface Interceptor {
         interface Callback {
@@ -121,4 +142,56 @@
 
         void intercept(Context context, Interceptor.Callback callback);
     }
+
+    /**
+     * Runs two interceptors in turn and looks like a single one to the caller. Either may itself
+     * be a chain, which is how more than two are queued.
+     */
+    private static class InterceptorChain implements Interceptor {
+        private final Interceptor first;
+        private final Interceptor second;
+
+        InterceptorChain(Interceptor first, Interceptor second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void intercept(Context context, Interceptor.Callback callback) {
+            // A new receiver for every run, so the same option can be shown again
+            first.intercept(context, new ChainCallback(context, second, callback));
+        }
+    }
+
+    /**
+     * Receives the outcome of a chain's first interceptor: success starts the second one, failure
+     * goes straight to the caller. Only the first report counts.
+     */
+    private static class ChainCallback implements Interceptor.Callback {
+        private final Context context;
+        private final Interceptor second;
+        private final Interceptor.Callback callback;
+        // Atomic because reports may come from different threads
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ChainCallback(Context context, Interceptor second, Interceptor.Callback callback) {
+            this.context = context;
+            this.second = second;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (reported.compareAndSet(false, true)) {
+                second.intercept(context, callback);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (reported.compareAndSet(false, true)) {
+                callback.onFailed();
+            }
+        }
+    }
 }
